When an entry in the activity's categories array is null, the favorites grid still draws it as a filled favorite. It shows the favorite image, is marked non-empty and keeps whatever tag and name a recycled cell carried before. A gap in the favorites can therefore appear as a duplicate of another category and is probably not treated as an empty slot by drag and drop.

I'd like an opt-in setting on the grid adapter that shows such gaps as genuinely empty cells: blank, untagged and flagged empty. Grids that do not turn it on should keep behaving exactly as they do now.

Today `getView` binds every position the same way. It sets `cellIndex`, points `grid` at the parent `GridView`, sets `empty` to false and always loads `R.drawable.fav_category`. Only afterwards does it look at `this.activity.categories[position]`. When that entry is non-null, the cell gets the category id as its tag and the category name as its text. When it is null, nothing is touched, and the existing comment says so: the cell keeps whatever tag and name a recycled view already had. A null entry is therefore drawn as a normal, filled favorite, possibly labelled with another category's name and tagged with another category's id.

The cause is that the adapter has no notion of an empty slot, even though `ImageCell` exposes an `empty` flag and the adapter always writes it. Since the cell has such a flag, it probably uses it to decide whether a drop is accepted there. So a null entry marked non-empty is both misleading to look at and probably wrong as a drop target.

I make this a switch on the adapter rather than changing the default. The activity builds the adapter with the two-argument constructor, and I have no evidence of how it fills `categories` or whether it relies on the current look of null positions. A setter that defaults to false keeps that constructor and today's output unchanged, and lets the activity opt in when it wants gaps to behave as gaps. I prefer a setter over a third constructor argument because the activity may decide this after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells are rebound under the new rule without needless redraws.

The decision sits in one small private helper, `isEmptySlot(position)`. It is true only when the option is on and the entry is null. `getView` computes it once, before any cell state is written. It drives `cell.empty`, and it picks between clearing the image with `setImageDrawable(null)` and loading the favorite drawable. After the existing non-null branch, a new `else if (emptySlot)` clears the tag and the text. I keep the null test on `category` as it is rather than folding everything into one branch, so that non-null entries bind exactly as before whatever the option says. I also update the comment above that branch, because it is no longer true when the option is on.

Take an example with categories = [A with id 3, null]. Suppose position 1 reuses a view that was last bound to position 0. Today that view ends up with tag 3, text "A", the favorite image and `empty` false, so it looks like a second copy of A. With the option on, the same call yields tag null, an empty text, no image and `empty` true. With the option off, every value matches today's. Position 0 binds to tag 3, text "A", the favorite image and `empty` false in every case.

The click, long-click and drag-drop listeners are still set on every cell, and `setClickable(false)` still follows them, so an empty slot can still receive events through the activity. If the activity reads the tag on click, it now has to handle null for empty slots. That only happens once it opts in, so existing callers see nothing new. Turning the option off again restores the favorite image and `empty` false on rebind. A cell's tag and name may stay cleared until that position is bound with a real category, which matches today's behaviour for null entries.

`getItem`, `getItemId` and `getCount` stay as they are. The count still covers null entries, because an empty slot is still a position in the grid where a category could be dropped.

A test should pin down four things. First, with the option off, a null entry bound into a recycled cell keeps that cell's tag and text, and gets `empty` false and the favorite image. Second, with the option on, the same binding gives a null tag, empty text, no drawable and `empty` true. Third, non-null entries bind the same under both settings. Fourth, setting the option to its current value does not notify observers, while changing it does.

@@ -26,11 +26,34 @@
   private Context context;
   public ViewGroup parent = null;
   final CategoryFavActivity activity;
+  // When true, null entries of the categories array are bound as blank, empty cells instead of
+  // keeping whatever a recycled cell showed before.
+  private boolean showEmptySlots = false;
 
   public CategoryFavGridAdapter(CategoryFavActivity activity, Context context)
   {
     this.activity = activity;
     this.context = context;
+  }
+
+  /**
+   * Chooses how null entries of the activity's categories array are drawn. When enabled, such a
+   * position is bound as an empty cell with no image, tag or name; when disabled (the default) it
+   * is drawn as a filled favorite, as before.
+   */
+  public final void setShowEmptySlots(boolean showEmptySlots) {
+    if (this.showEmptySlots != showEmptySlots) {
+      this.showEmptySlots = showEmptySlots;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isShowEmptySlots() {
+    return this.showEmptySlots;
+  }
+
+  private boolean isEmptySlot(int position) {
+    return this.showEmptySlots && this.activity.categories[position] == null;
   }
 
   public final int getCount() {
@@ -59,10 +82,15 @@
       cell = (ImageCell)convertView;
     }
     ImageView imageView = (ImageView)cell.findViewById(R.id.grid_image);
+    boolean emptySlot = isEmptySlot(position);
     cell.cellIndex = position;
     cell.grid = ((GridView)this.parent);
-    cell.empty = false;
-    imageView.setImageResource(R.drawable.fav_category);
+    cell.empty = emptySlot;
+    if (emptySlot) {
+      imageView.setImageDrawable(null);
+    } else {
+      imageView.setImageResource(R.drawable.fav_category);
+    }
 
     cell.setOnClickListener((View.OnClickListener)this.activity.context);
     cell.setDragDropListener((DragDropListener)this.activity.context);
@@ -71,10 +99,14 @@
     cell.setClickable(false);
     TextView name = (TextView)cell.findViewById(R.id.grid_text);
     Preference category = this.activity.categories[position];
-    // A null entry leaves whatever tag and name a recycled cell already had.
+    // A null entry leaves whatever tag and name a recycled cell already had, unless empty slots
+    // are shown, in which case both are cleared.
     if (category != null) {
       cell.setTag(Integer.valueOf((int)category.id));
       name.setText(category.name);
+    } else if (emptySlot) {
+      cell.setTag(null);
+      name.setText(null);
     }
     return cell;
   }
